A view that asks for the function manufacturer list gets back only the list. Nothing says which page it belongs to, or whether it was sorted and by what. If the user switches sort order while an earlier request is still running, the view cannot recognise the late answer and may show it under the wrong order. Let a view opt in to receiving, with each list, the page, size, class id and sort values it was requested with, and whether sorting was asked for. Views that do not opt in must keep working exactly as they do now.

Both getFunctionInfoList overloads end in the same place. When the ArrayList success arrives, the callback closes the dialog and calls face.getFunctionInfoList(list). The list is the only argument, so everything that distinguishes one request from another is gone by the time the view hears about it. The class comment even admits this for sorting: the view cannot tell a sorted result from an unsorted one.

That matters because the answers are asynchronous. A view can send a second request before the first has been answered, and nothing in these lines ties an answer to its question. I know that the fragment using this presenter sends the same page counter and class id with several sort pairs, such as "1" and "2" or "2" and "1", and also without any sort. The shared progress dialog probably makes overlap rare, but whether it blocks all input still has to be checked, and I do not want correctness to rest on it.

Take page "1", size "10", sortfield "1", sorttype "2", followed quickly by page "1", size "10", sortfield "2", sorttype "1". If the second answer comes in first, the view gets its list, then gets the list of the first request. Today both calls look identical, face.getFunctionInfoList(list), and the view has no basis for ignoring the later one. With the request handed over too, the late call carries sortfield "1" and sorttype "2", which the view can compare with the order it now wants.

The presenter knows all of these values when the request is made, so the natural fix is to capture them there and deliver them with the answer. I bundle them in a small immutable InfoRequest, created once per call in each overload and held by that call's callback. Since each callback holds its own instance, a later request cannot alter what an earlier answer reports.

I considered keeping the latest request in a field of the presenter for the view to read. That fails in exactly the case that matters: when the first answer arrives late, the field already describes the second request, so the view would be told the wrong thing with confidence.

I also considered letting the presenter drop any answer that is not for the newest request. That is a policy decision the presenter is badly placed to make. Two requests for page "1" and page "2" in the same order are both wanted, and dropping the first would leave a hole in the list. Only the view knows whether an older answer is still useful, so I hand over the facts and leave the choice there.

Changing Face itself is out. The fragment implements it, so an extra abstract method or a wider signature would stop it compiling. A default method would avoid that, but it depends on the language level and Android configuration of the build, which I would have to check first. An optional interface that extends Face needs neither, so I add RequestFace with a two-argument getFunctionInfoList. The constructor and the public face field keep their type, and a RequestFace can be passed to either.

Delivery goes through one private method, deliverInfoList, so the two overloads cannot drift apart. It tests whether the current face is a RequestFace, calls the two-argument method if so, and calls the plain one otherwise. I call one or the other and never both, because a view that appends pages would otherwise probably add the same items twice. The price is that an opting-in view still has to implement the plain method although info lists no longer reach it there, and the interface comment says so.

The face field is public and can be replaced between requests, and the present callbacks read it when the answer arrives. I keep that timing: deliverInfoList looks at the field on delivery, once, into a local, so the type test and the call concern the same object. A view swapped in while a request is running therefore still receives the answer, now with the request that produced it if it opted in.

For the unsorted overload, sortfield and sorttype are null in InfoRequest, since no such values were sent. I do not want null to be the signal for "unsorted", though, because the five-argument overload passes its sort values on without checking them and a caller could hand it null. A separate sorted flag records which overload was used. So page "2", size "10" without a sort gives sorted false and two nulls, while the same page with "1" and "1" gives sorted true and those two strings. The values stay strings, just as the caller supplied them.

The existing fragment is a plain Face, so it falls into the second branch and receives the same single-argument call with the same list, after the dialog has been dismissed as before. The requests sent to the network helper keep their arguments, so the server sees no difference. The class comment has to change, because its claim that a view cannot tell the results apart no longer holds for one that opts in.

A test should pin down both branches. With a plain Face, each overload leads to exactly one single-argument call. With a RequestFace, each leads to exactly one two-argument call and none of the other kind, with all five strings and the flag matching the request. The most valuable case answers two differently sorted requests in reverse order and checks that each list arrives with its own sort values. A last case replaces face between request and answer and checks that the new view is the one called.

@@ -20,7 +20,8 @@
 
 /**
  * Loads function manufacturer data. Both getFunctionInfoList overloads report to the same Face
- * method, so the view cannot tell a sorted result from an unsorted one.
+ * method. A view that has to tell a sorted result from an unsorted one, or one page from another,
+ * implements RequestFace and receives each list together with the request it answers.
  */
 public class FunctionBrandP extends PresenterBase {
 
@@ -44,6 +45,7 @@
      */
     public void getFunctionInfoList(String page, String size, String classid) {
         showCommonDialog();
+        final InfoRequest infoRequest = new InfoRequest(page, size, classid, null, null, false);
         // Calls the three-argument getFunctionList on the network helper; the overload below calls
         // the five-argument form.
         NetworkUtils.getNetworkUtils().getMallNetworkUtils().getFunctionList(page, size, classid, new HttpBack<FunctionListBean>() {
@@ -75,7 +77,7 @@
                 dismissProgressDialog();
                 // Only the ArrayList success forwards data; a single FunctionListBean or a
                 // plain-text success just closes the dialog.
-                face.getFunctionInfoList(list);
+                deliverInfoList(list, infoRequest);
             }
         });
     }
@@ -92,6 +94,7 @@
     public void getFunctionInfoList(String page, String size, String classid, String sortfield, String sorttype) {
         // This is the sorted variant. sortfield and sorttype are passed on as given, with no
         // check.
+        final InfoRequest infoRequest = new InfoRequest(page, size, classid, sortfield, sorttype, true);
         showCommonDialog();
         NetworkUtils.getNetworkUtils().getMallNetworkUtils().getFunctionList(page, size, classid, sortfield, sorttype, new HttpBack<FunctionListBean>() {
             @Override
@@ -120,7 +123,7 @@
             @Override
             public void onSuccess(ArrayList<FunctionListBean> list) {
                 dismissProgressDialog();
-                face.getFunctionInfoList(list);
+                deliverInfoList(list, infoRequest);
             }
         });
     }
@@ -166,9 +169,62 @@
         });
     }
 
+    /**
+     * Hands an info list to the view that is set when the response arrives. A RequestFace gets the
+     * request as well; any other Face gets the list alone. Only one of the two methods is called.
+     *
+     * @param list
+     * @param infoRequest
+     */
+    private void deliverInfoList(List<FunctionListBean> list, InfoRequest infoRequest) {
+        Face target = face;
+        if (target instanceof RequestFace) {
+            ((RequestFace) target).getFunctionInfoList(list, infoRequest);
+        } else {
+            target.getFunctionInfoList(list);
+        }
+    }
+
     public interface Face {
         void getFunctionInfoList(List<FunctionListBean> list);
 
         void getFunctionBrandList(List<FunctionBrandBean> list);
     }
+
+    /**
+     * Optional extension of Face for a view that needs to know which request a list answers. Info
+     * lists then arrive only through the method below, not through the one-argument method of Face.
+     */
+    public interface RequestFace extends Face {
+        void getFunctionInfoList(List<FunctionListBean> list, InfoRequest infoRequest);
+    }
+
+    /**
+     * The arguments of one getFunctionInfoList call, exactly as the caller gave them.
+     */
+    public static class InfoRequest {
+        public final String page;
+        public final String size;
+        public final String classid;
+
+        /**
+         * Both sort values are null when the request was made without a sort.
+         */
+        public final String sortfield;
+        public final String sorttype;
+
+        /**
+         * True for the overload that takes sort values, even if the caller passed null for them.
+         */
+        public final boolean sorted;
+
+        private InfoRequest(String page, String size, String classid, String sortfield, String sorttype, boolean sorted) {
+            this.page = page;
+            this.size = size;
+            this.classid = classid;
+            this.sortfield = sortfield;
+            this.sorttype = sorttype;
+            this.sorted = sorted;
+        }
+    }
 }
